The starters screen gives no trace of what it loads or decides. When a lineup comes out wrong, nothing in logcat shows the team, the formation or the slot map it started from. Nothing shows why a tap was refused, which slot a player went into, whether a bench slot was freed, or what was saved on back. A formation value outside the known groups, a slot map with no entry for a starter slot, or one player sitting in two slots all show up only later as crashes or odd lineups. The screen should log its state and each decision so such cases can be traced from a device log.

This activity loads three things in onCreate: the team's players from TeamDatabase, the formation from FormationDatabase, and the slot map from ExtraRecordsWriter. It then hands them to SquadLineupAdapter. Each tap goes through toggleStarter, which takes a starter out of his slot, refuses the player, or puts him into slot 1 or the lowest empty slot from 2 to 11. onBackPressed writes the map back. None of these steps records anything. The only visible outcomes are the count in countText and the refusal dialogs, and neither says which branch ran or why.

Several failure modes in these lines would be hard to diagnose without a log. The formation group is computed inline as formationDb.getFormation() / 7 and used straight as an index into FORMATION_LINES, which has eight rows. A stored formation of 56 or more gives a group of 8 or more and throws ArrayIndexOutOfBoundsException. The stack trace does not carry the value that caused it. I want the raw formation and the group in the log before the lookup, plus an error line when the group falls outside the table.

The slot map has a similar weak spot. toggleStarter and showCount both unbox slotAssignments.get(slot) for slots 1 to 11 and compare it with 0. If the saved map has no entry for one of those slots, the unboxing throws a NullPointerException. That would happen in showCount at the end of onCreate, before any tap. I want a warning per missing starter slot right after the map loads, plus the size and contents of the map. Then the bad record is visible before the crash instead of after it.

The lookup loop in toggleStarter keeps the last slot whose value equals the player's id. If the same id sits in two slots, one of them is silently ignored. For example, the player may be in slot 7 and also in bench slot 14. Which slot wins depends on HashMap iteration order, and the tap then acts on only one of them. I want a warning when the loop finds a second match, naming both slots. I will not change which slot is chosen; the loop still assigns playerSlot from each match exactly as now.

For the decisions themselves, I will log at debug level the tapped row, the player id, the position index and the slot found. Each branch then gets its own line. One line for removal from a starter slot, with that slot. One at info level for a refusal of an unavailable player. One at info level for a refusal because no slot is free, saying whether the goalkeeper slot or the outfield range was full. One for a bench slot cleared when a substitute moves up. One for the slot the player lands in. The refusal dialogs and their strings stay exactly as they are; the log lines only go alongside them.

On back I will log the map being saved and how many of slots 1 to 11 are filled. I will also warn when slot 1 is empty, since a lineup without a goalkeeper is the most likely bad save. The count uses the same test showCount uses, slotAssignments.get(slot) != 0, so it cannot disagree with the number the user saw. The save call and super.onBackPressed() run in the same order as before.

I will use android.util.Log with one tag constant for the class, which means a new import. I considered routing everything through refuse() or showCount(), since they are called at the points of interest. But refuse only sees the final message string, not the player or the reason. showCount runs after every successful change without knowing what changed. Logging at the decision points keeps each line tied to the facts that drove it. I also considered clamping the formation group or filling missing slots with 0. Either would change behaviour and could hide corrupt saved data, which is the opposite of what I want, so the checks only log.

One small reshuffle is needed in onCreate. The formation value has to be held in a local before indexing so it can be logged. I keep formationDb.close() after the table lookup, as today. An out-of-range value therefore still throws at the same point, just with an error line in front of it. I also log the team id with the player count and the number of stats entries. The stats map may come back null, so that count is written null-safely; the null itself is passed on to the adapter unchanged.

Take a concrete case. The map has slot 1 holding player 31, slots 2 to 10 filled, slot 11 at 0, and bench slot 13 holding player 44. The user taps player 44, position index 2. Today the loop finds slot 13, the else branch scans 11 down to 2, and only slot 11 is 0, so freeSlot is 11. Slot 13 is set to 0 and slot 11 gets 44, with nothing logged. With the change, the same happens. The log shows the tap with current slot 13, then "Cleared bench slot 13 for player 44", then "Put player 44 into starter slot 11". Tapping a second outfield player afterwards now also yields a line saying no free outfield slot among 2-11 was found, alongside the unchanged dialog.

A second case: the stored formation is 60. Today onCreate dies on FORMATION_LINES[8] with only the index in the exception. With the change, the log first shows that formation 60 maps to group 8, outside the 8 known groups, and the same exception follows. Likewise, a saved map that lacks key 5 now logs "Slot map has no entry for starter slot 5" before showCount fails on it.

Edge cases: empty slots hold 0, so a player id of 0 would match every empty slot and trigger the duplicate warning repeatedly. I accept that, because such an id would already break the lookup today and the warning points straight at it. The duplicate check tests playerSlot != 0 before logging, so a first match on a key of 0 would not be reported as a duplicate. That is harmless given that slots start at 1. I log player ids rather than names to keep the lines short and stable across languages.

A test should pin down that behaviour is unchanged. The same taps on the same map must give the same slot map, the same count text and the same dialogs. It should also check that a map missing a starter slot produces the warning, that a formation past the table produces the error line before the exception, and that a player present in two slots produces one duplicate warning naming both.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +21,8 @@
  * bench if he sat on it. The slot map is saved when leaving with back.
  */
 public class Squad_lineup_addSTARTERS extends AppCompatActivity {
+
+    private static final String TAG = "LineupStarters";
 
     /**
      * Defenders, midfielders and forwards of each group of seven formations, then 4-2-4.
@@ -45,16 +48,32 @@
         players = tdb.getPlayersByTeam(teamId);
         HashMap<Integer, PlayerStats> playerStats = tdb.getPlayerMap(teamId, teamId);
         tdb.close();
+        Log.d(TAG, "Team " + teamId + ": loaded " + players.size() + " players, "
+                + (playerStats == null ? 0 : playerStats.size()) + " stats entries");
         Collections.sort(players, (p1, p2) -> p1.getPositionIndex() != p2.getPositionIndex()
                 ? p1.getPositionIndex() - p2.getPositionIndex() : p1.getRole() - p2.getRole());
 
         FormationDatabase formationDb = new FormationDatabase(this);
-        int[] lines = FORMATION_LINES[formationDb.getFormation() / 7];
+        int formation = formationDb.getFormation();
+        int group = formation / 7;
+        if (group < 0 || group >= FORMATION_LINES.length) {
+            Log.e(TAG, "Formation " + formation + " maps to group " + group
+                    + ", outside the " + FORMATION_LINES.length + " known groups");
+        }
+        int[] lines = FORMATION_LINES[group];
         formationDb.close();
+        Log.d(TAG, "Formation " + formation + " (group " + group + "): "
+                + lines[0] + "-" + lines[1] + "-" + lines[2]);
 
         ExtraRecordsWriter lineupDb = new ExtraRecordsWriter(this);
         slotAssignments = lineupDb.getExtraRecords();
         lineupDb.close();
+        Log.d(TAG, "Loaded slot map with " + slotAssignments.size() + " entries: " + slotAssignments);
+        for (int slot = 1; slot <= 11; slot++) {
+            if (slotAssignments.get(slot) == null) {
+                Log.w(TAG, "Slot map has no entry for starter slot " + slot);
+            }
+        }
 
         countText = findViewById(R.id.addSTARTERS_num);
         RecyclerView list = findViewById(R.id.listview_lineup_addStarters);
@@ -74,12 +93,20 @@
         int playerSlot = 0;
         for (Map.Entry<Integer, Integer> entry : slotAssignments.entrySet()) {
             if (entry.getValue() == player.getId()) {
+                if (playerSlot != 0) {
+                    Log.w(TAG, "Player " + player.getId() + " is assigned to both slot " + playerSlot
+                            + " and slot " + entry.getKey());
+                }
                 playerSlot = entry.getKey();
             }
         }
+        Log.d(TAG, "Tapped player " + player.getId() + " at row " + position + ", position index "
+                + player.getPositionIndex() + ", current slot " + playerSlot);
         if (playerSlot >= 1 && playerSlot <= 11) {
             slotAssignments.put(playerSlot, 0);
+            Log.d(TAG, "Removed player " + player.getId() + " from starter slot " + playerSlot);
         } else if (player.isUnavailable()) {
+            Log.i(TAG, "Refused unavailable player " + player.getId());
             refuse(getString(R.string.lineuup_alert3, player.getName()));
             return;
         } else {
@@ -94,13 +121,17 @@
                 }
             }
             if (freeSlot == 0) {
+                Log.i(TAG, "Refused player " + player.getId() + ": no free "
+                        + (player.getPositionIndex() == 0 ? "goalkeeper slot" : "outfield slot among 2-11"));
                 refuse(getString(R.string.lineup_full));
                 return;
             }
             if (playerSlot > 11) {
                 slotAssignments.put(playerSlot, 0);
+                Log.d(TAG, "Cleared bench slot " + playerSlot + " for player " + player.getId());
             }
             slotAssignments.put(freeSlot, player.getId());
+            Log.d(TAG, "Put player " + player.getId() + " into starter slot " + freeSlot);
         }
         adapter.setSlotMap(slotAssignments);
         showCount();
@@ -126,6 +157,16 @@
 
     @Override
     public void onBackPressed() {
+        int starters = 0;
+        for (int slot = 1; slot <= 11; slot++) {
+            if (slotAssignments.get(slot) != 0) {
+                starters++;
+            }
+        }
+        if (slotAssignments.get(1) == 0) {
+            Log.w(TAG, "Saving a lineup with no goalkeeper in slot 1");
+        }
+        Log.d(TAG, "Saving slot map with " + starters + " starters: " + slotAssignments);
         ExtraRecordsWriter lineupDb = new ExtraRecordsWriter(this);
         lineupDb.saveLineups(slotAssignments);
         lineupDb.close();
